The shop account screen always opens on the current month with no flow filter. A screen that wants to send someone to, say, last month's type 2 flows can only open it and leave them to pick the month and tap the tab.

Let the caller pass an optional "month" extra (yyyy-MM) and an optional "flowtype" extra. The first load, the month label and the highlighted tab should all match them. A malformed month, or one outside the picker's range, is ignored. An earlier month counts as its first day wherever a full date is needed. Callers that pass neither extra see no change.

The opening query is fixed in initView. time comes from DateUtils.getDateByString(), begintime, endtime and the label all come from DateUtils.getYearMouthByString(), and flowtype is never assigned there, so it stays null. The field comment says a null or empty filter is left out of the request. Whatever the caller has in mind, the first list is therefore this month with every flow, and the user has to operate the picker and then a tab to get anywhere else.

The query already lives in plain fields, so the need is mostly to fill them from the intent before the first request goes out. The two "mine" screens hand AccountActivity.class to a click listener along with a context and nothing more, so they probably send no extras. The defaults therefore have to stay exactly as they are: both additions are optional, and the current month is set first and only then possibly replaced.

For the month, the picker callback already does the right set of assignments: time, both ends of the range, and the label in the yyyy年MM月 form. Repeating those four statements in initView would leave two places that must agree on what choosing a month means. I move them into showMonth, which takes a timestamp, and let both the callback and the opening path use it. Resetting page and calling requestData stay in the callback, because the opening path only has to prepare the fields for the load that initView makes anyway.

The month arrives as text, so it needs a check before it is trusted. I accept only four digits, a dash and a month from 01 to 12. Without that, something like 2023-13 might be rolled over into the following January by a lenient date parser, and the user would see a month nobody asked for. Once the shape is right, I append "-01" and convert it with str2Long, the same call the picker bound uses for "2000-01-01".

The range check should be the picker's own range. Today the constructor receives 2000-01-01 and the current time as inline arguments. I lift them into firstTime and lastTime at the top of initView and pass those to the picker, so an opening month is accepted exactly when the picker could also offer it. A future month or one from 1999 fails the comparison, and the screen opens on the current month as it does now. Ignoring a bad value seems kinder than failing, since the user still lands on a working screen.

The current month deserves care. time holds a full date, and the daily settlement page probably builds its link from the day part. If a caller passes the month we are already in, going through showMonth would change that day from today to the first. So I skip the replacement when the extra equals begintime, which leaves today's date and the usual label in place. For any earlier month there is no natural day, and the first is a predictable choice.

The flow filter has a second half: the tab colour. At present each of the four tab setters calls setSortType to grey everything and then colours its own label, so nothing can show the right tab for a filter that did not come from a tap. I could add a separate mapping just for opening, but then the link between filter and tab would be written twice. Instead setSortType picks the highlighted label from flowtype, and the setters drop their own colour line. They assign flowtype before calling it, so taps give the same colours as before.

Filter 18 has no label among the four. Its setter reloads without touching the colours, and I leave that alone. When a caller opens the screen with 18, all four labels go grey, which is truthful, because none of them describes the list. I pass other values through untouched as well, since the meaning of the numbers belongs to the server. I call setSortType on opening only when the extra is present, so a plain launch keeps whatever colours the layout gives.

Two inputs show the difference. Suppose today is 2024-03-15 and the caller sends month 2023-05 with flowtype 2. The present lines ignore both: the range is 2024-03 and flowtype is null. The new lines set begintime and endtime to 2023-05, time to 2023-05-01, the label to 2023年05月 and flowtype to 2, with tvSort3 highlighted. If month is 2024-03 or 2024-04 instead, time stays 2024-03-15 and the range stays 2024-03, the first because it is already current and the second because it lies after lastTime.

A test should launch with no extras and pin the current month and a null filter, then launch with an earlier month and each tabbed filter and check the range, label and colour. It should also cover 2023-13, 1999-12, a future month and the current month, and tap every tab to confirm that exactly one label is lit. It is worth checking as well that the picker opens on the passed month, which probably follows from time.

@@ -66,10 +66,17 @@
      */
     private String flowtype;
 
-
-    /**
-     * Both ends of the query range are set to the same yyyy-MM month in initView and in the picker
-     * callback, so each request covers one month.
+    /**
+     * Optional intent extras for the opening query: a yyyy-MM month and a flowtype value. Without
+     * them the screen opens on the current month with all flows.
+     */
+    public static final String EXTRA_MONTH = "month";
+    public static final String EXTRA_FLOWTYPE = "flowtype";
+
+
+    /**
+     * Both ends of the query range are set to the same yyyy-MM month in initView and in showMonth,
+     * so each request covers one month.
      */
     private String begintime;
     private String endtime;
@@ -95,10 +102,28 @@
     private void initView() {
 
         // Starts on the current date and month with 商家_类型, so the first request matches page 0.
+        // The extras read below may replace the month and the flow filter.
         time = DateUtils.getDateByString();
         begintime = DateUtils.getYearMouthByString();
         endtime = DateUtils.getYearMouthByString();
         binding.tvData.setText(DateUtils.getYearMouthByString());
+
+        // These bounds serve both the month extra and the picker. A malformed or out-of-range month
+        // is ignored, and the current month keeps today's date in time.
+        long firstTime = DateFormatUtils.str2Long("2000-01-01", false);
+        long lastTime = System.currentTimeMillis();
+        String month = getIntent().getStringExtra(EXTRA_MONTH);
+        if (month != null && !month.equals(begintime) && month.matches("\\d{4}-(0[1-9]|1[0-2])")) {
+            long monthTime = DateFormatUtils.str2Long(month + "-01", false);
+            if (monthTime >= firstTime && monthTime <= lastTime) {
+                showMonth(monthTime);
+            }
+        }
+        if (getIntent().hasExtra(EXTRA_FLOWTYPE)) {
+            flowtype = getIntent().getStringExtra(EXTRA_FLOWTYPE);
+            setSortType();
+        }
+
         type = 商家_类型;
         adapter = new BalanceAdapter(list);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
@@ -129,15 +154,11 @@
         mDatePicker = new CustomDatePicker(this, new CustomDatePicker.Callback() {
             @Override
             public void onTimeSelected(long timestamp) {
-                time = DateFormatUtils.long2Str(timestamp, false);
-
-                begintime = DateFormatUtils.long2Str(timestamp, "yyyy-MM");
-                endtime = DateFormatUtils.long2Str(timestamp, "yyyy-MM");
-                binding.tvData.setText(DateFormatUtils.long2Str(timestamp, "yyyy年MM月"));
+                showMonth(timestamp);
                 page = 1;
                 requestData();
             }
-        }, DateFormatUtils.str2Long("2000-01-01", false), System.currentTimeMillis());
+        }, firstTime, lastTime);
         mDatePicker.setCancelable(true);
         mDatePicker.setCanShowPreciseTime(false);
         mDatePicker.goneDay();
@@ -290,26 +311,23 @@
     }
 
     public void setFlowtype(View view) {
-        // Each flow tab sets its filter and reloads from page 1. It then greys all four tab labels
-        // through setSortType and highlights its own.
+        // Each flow tab sets its filter and reloads from page 1. setSortType then highlights the
+        // tab that matches the filter.
         flowtype = "";
         reFresh();
         setSortType();
-        binding.tvSort1.setTextColor(getResources().getColor(R.color.F39700));
     }
 
     public void setFlowtype1(View view) {
         flowtype = "1";
         reFresh();
         setSortType();
-        binding.tvSort2.setTextColor(getResources().getColor(R.color.F39700));
     }
 
     public void setFlowtype2(View view) {
         flowtype = "2";
         reFresh();
         setSortType();
-        binding.tvSort3.setTextColor(getResources().getColor(R.color.F39700));
     }
 
     public void setFlowtype18(View view) {
@@ -322,7 +340,6 @@
         flowtype = "19";
         reFresh();
         setSortType();
-        binding.tvSort4.setTextColor(getResources().getColor(R.color.F39700));
     }
 
     private void setSortType() {
@@ -330,6 +347,29 @@
         binding.tvSort2.setTextColor(getResources().getColor(R.color.C7F7F7F));
         binding.tvSort3.setTextColor(getResources().getColor(R.color.C7F7F7F));
         binding.tvSort4.setTextColor(getResources().getColor(R.color.C7F7F7F));
+
+        // A filter without a tab of its own, such as 18, leaves all four labels grey.
+        int selected = getResources().getColor(R.color.F39700);
+        if (StringUtils.isEmpty(flowtype)) {
+            binding.tvSort1.setTextColor(selected);
+        } else if (flowtype.equals("1")) {
+            binding.tvSort2.setTextColor(selected);
+        } else if (flowtype.equals("2")) {
+            binding.tvSort3.setTextColor(selected);
+        } else if (flowtype.equals("19")) {
+            binding.tvSort4.setTextColor(selected);
+        }
+    }
+
+    /**
+     * Points the query range, the stored date and the month label at the given time. The caller
+     * does the reload.
+     */
+    private void showMonth(long timestamp) {
+        time = DateFormatUtils.long2Str(timestamp, false);
+        begintime = DateFormatUtils.long2Str(timestamp, "yyyy-MM");
+        endtime = DateFormatUtils.long2Str(timestamp, "yyyy-MM");
+        binding.tvData.setText(DateFormatUtils.long2Str(timestamp, "yyyy年MM月"));
     }
 
     public void gotoGetCash(View view) {
